When a certification row is inflated with attachToParent set and the row lacks a required view, the call throws, yet the unusable row stays behind in the parent. A failed inflate should leave the parent as it was; successful calls must behave as before.

With attachToParent true, inflate builds the row, calls parent.addView(root) and only then returns bind(root). bind can fail: it looks up the four children by id and throws on the first one absent. By then the parent already holds the row, so the caller gets an exception and no binding, while the container has gained a child that nobody has a handle on. If the caller catches the exception, or tries again, those dead rows can pile up.

The cause is purely the order of the two steps. Looking up children needs only the inflated row itself, not its place in a parent, and the layout params already come from passing parent to the inflater with false. So I can bind first, keep the result in a local, attach, and return it. The alternative is to keep the order and remove the row again in a catch block, but that would briefly show the parent a child it should never see and fire its add and remove handling for nothing.

Take a parent with 2 children and attachToParent true. If the layout has no institute text, the present order throws with the parent at 3 children; the new order throws the same exception from bind with the parent still at 2. If all four views are there, both orders end with 3 children and a returned binding. With attachToParent false, addView is skipped either way. A null parent together with true still fails on addView, only now after binding, so if a view is missing as well, the exception about that view is the one that surfaces. The two view holders that inflate this row probably pass false, as list rows usually do, and see no difference.

The class comment says the row goes straight to bind and does not mention attaching, so I want it to state the order, since the order is now a guarantee. A test should pin down the failing case by checking that the child count is unchanged after the exception, and the successful case by checking that the returned root is the child that was added.

@@ -1,8 +1,9 @@
 /*
  * Binds a certification list row, a ConstraintLayout with a selection checkbox, an image and two
- * text lines for name and institute. inflate builds the row from its layout and passes it straight
- * to bind. bind looks up the four children by id in order and fails on the first one absent. The
- * resulting object only holds final references, so the row keeps the same views for its whole
+ * text lines for name and institute. inflate builds the row from its layout, passes it to bind and
+ * only then attaches it to the parent if asked to, so a row that fails to bind never ends up in
+ * the parent. bind looks up the four children by id in order and fails on the first one absent.
+ * The resulting object only holds final references, so the row keeps the same views for its whole
  * life.
  */
 package app.binding;
@@ -62,11 +63,14 @@
     // Passing parent with attachToRoot false lets the inflater build layout params that suit
     // parent without adding the row yet; the manual addView below is what attaches it.
     View root = inflater.inflate(R.layout.tag_certification_list_item, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and parent must not be
+    // left holding a row for which no binding was returned.
+    CertificationItemBinding2 binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
